When a device's local group ids or a list of mesh controller ids contains the same id more than once, the cloud is asked about that id repeatedly. Each id should be asked about once, in the order given, so that no group or controller is needlessly handled twice.

Both list queries serialise whatever they are handed: `localIds` and `devIds` go straight through `JSON.toJSONString` into the post data. Nothing collapses repeats, so a list holding an id twice produces a question holding it twice. Repeats are probably easy to come by for group ids, since a node with several elements can subscribe each of them to the same group. For the validate call, the answer comes back as an `ArrayList<String>`, so if the cloud echoes repeats, a caller could act on the same group twice. Whether it does echo them still has to be checked, but asking once removes the question.

I want this in the business class and not in the callers, because the sigmesh local group code uses both queries and would otherwise need the same cleanup ahead of each one. Filtering the answer instead would mean wrapping the listener, and the redundant ids would still be sent. One small private helper shared by both calls is enough. It goes through a `LinkedHashSet`, because a plain `HashSet` would shuffle the ids and change the request text even for lists that have no repeats.

With `localIds` of "8001", "8002", "8001", the present code posts `["8001","8002","8001"]`; afterwards it posts `["8001","8002"]`. With "8002", "8001" both give `["8002","8001"]`, so a clean list sends exactly what it sends today. An empty list still gives `[]`. A null list currently serialises to the text `null`, and copying it into a set would throw, so the helper passes null on to the serialiser as before.

The helper works on a copy, so the caller's list is left untouched. Field names, the `type` of 4 and the listener types do not move. A test should capture the posted value for both calls and pin down three things: repeats collapse to the first occurrence, order survives, and the list passed in keeps its repeats.

@@ -7,6 +7,7 @@
 import com.tuya.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
         ApiParams params = new ApiParams(LOCAL_GROUP_VALIDATE_API, "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
-        params.putPostData("localIds", JSON.toJSONString(localIds));
+        params.putPostData("localIds", toDistinctJson(localIds));
         params.putPostData("type", 4);
         asyncArrayList(params, String.class, listener);
     }
@@ -63,8 +64,20 @@
     public void getMeshControlLocalIdList(List<String> devIds, ResultListener<JSONObject> listener) {
         ApiParams params = new ApiParams(CONTROL_LOCAL_ID_API, "1.0");
         params.setSessionRequire(true);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        params.putPostData("devIds", toDistinctJson(devIds));
         asyncRequest(params, listener);
+    }
+
+    /**
+     * The ids as a JSON array, each of them once and in the order given. The list itself is not
+     * changed; no list at all is written as JSON's null.
+     */
+    private static String toDistinctJson(List<String> ids) {
+        if (ids == null) {
+            return JSON.toJSONString(ids);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return JSON.toJSONString(distinctIds);
     }
 
     /** Registers a provisioned node of a SIG mesh; the cloud answers with its device. */
